When two threads look up the same uncached host at nearly the same time, only the first one fetches from the server. The second is turned away at once, reads a cache that is still empty, and can answer with no addresses although they are about to arrive.

Let whoever sets up the DNS logic choose a maximum time that a lookup, or a synchronous refresh by host, waits for a refresh already running for that host before going on. Unless a time is chosen, nothing changes, and existing Kotlin and Java construction keeps working.

The need comes from how a refresh claims its key. lookupIps adds the host and carrier key to pendingHosts and returns null straight away if the key is already there. That is right for avoiding a second identical request, but it treats a caller that merely wants fresher data and a caller that has nothing to answer with in the same way. For the second kind, being turned away means reading the cache before the running refresh has filled it.

Take a host with nothing cached and a fetch that needs 300 ms. Thread A calls lookup, claims the key and starts fetching. Thread B calls lookup 50 ms later. Today pendingHosts.add gives false for B, lookupIps returns null, and B goes on to read the cache about 250 ms too early, so it most likely ends with an empty address list. Nothing has failed here; B is only early.

The remedy is for B to wait for A rather than to fetch again. A set of keys cannot support that, because it says that a refresh is running but offers nothing to wait on. So I turn pendingHosts into a ConcurrentHashMap from the same key to a CountDownLatch. putIfAbsent keeps the property that the check and the claim are one step: exactly one caller gets null back and proceeds, and everyone else sees the existing latch and still gets null from lookupIps, as now.

I considered waiting inside lookupIps, at the point where the caller is turned away. That function takes no argument telling whether it runs on a caller's thread or on ioExecutor, so a background refresh would then hold a pool thread just to wait for another refresh, with nobody needing the answer. refreshHost does know, through isSync, and both kinds of lookup that need an answer on the spot probably go through it. Polling the cache with short sleeps would also work, but it wakes for nothing and cannot tell a failed refresh from a slow one.

In refreshHost I keep the result of refreshIpList, and only when the call is synchronous and that result is false do I look for a pending latch. The value returned stays the one from refreshIpList, so a caller that waited still gets false. That is deliberate: the flag speaks about this call's own refresh, and turning it into a statement about someone else's work would blur it. The caller that matters reads the cache afterwards anyway.

False can also mean that this call's own fetch brought nothing. In that case the key has already been released in the finally block, so the map normally holds no latch and there is no wait. The same lookup covers the race in which A finishes between B's refusal and B's look at the map: the entry is gone and B proceeds directly to the cache. If a third thread has claimed the key in the meantime, B waits for that one, which is just as useful and equally bounded.

The order in the finally block matters. The key is taken out first and the latch opened after, so a woken thread that wants to refresh finds the key free. Because both happen in finally, an exception in the fetch does not leave waiters sitting until their time runs out. Waiters woken by a failed refresh do not try again themselves; otherwise a dead server would receive one request after another from every thread that had been queued. They read the cache and answer with what it holds.

The limit belongs in the constructor, beside the other settings, as pendingWaitMillis with a default of 0. Zero or less returns before the map is even consulted, so existing setups behave as today. Java code in this program constructs the class too, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the shorter form. A background refresh pauses for a second before fetching, and I say so in the comment on the setting, since a shorter limit can run out before such a refresh has even begun its request.

With a limit of 2000, thread B from the example waits about 250 ms and then reads the cache A has filled. With a limit of 100, B gives up after 100 ms, a warning is logged, and it continues as it does now. If B is interrupted while waiting, I restore the interrupt flag and continue to the cache, so lookup gains no new exception. Several waiters now reach the cache at the same moment, so it still has to be checked that reading it copes well with that.

A test should hold the first fetch open with a latch of its own, start a second lookup, and pin down four things: only one request is made, the second lookup returns the addresses when the limit is generous, it returns without them when the limit is short, and with the default it does not wait at all. A fetch that throws should also release the waiter early. The six-argument construction already used in the tests should go on compiling unchanged.

@@ -36,16 +36,24 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-
-class DnsUnionLogic(
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+class DnsUnionLogic @JvmOverloads constructor(
         private val dnsEnv: DnsEnv,
         private val dnsConfig: DnsConfig,
         private val deviceResource: DeviceResource,
         private val databaseHelper: HttpDnsDao,
         private val dnsServiceClient: DnsServiceClient,
-        private val httpStatHelper: HttpStatHelper?
+        private val httpStatHelper: HttpStatHelper?,
+        /**
+         * Longest time in ms that a sync refreshHost, and so a lookup with nothing cached, waits
+         * for a refresh of the same key already in flight; 0 or less never waits. A background
+         * refresh sleeps one second before it fetches, so a shorter wait can miss it.
+         */
+        private val pendingWaitMillis: Long = 0L
     ) {
     /**
      * Owns the host-to-unit-set cache; updateDomainUnit and fetchDomainUnitAndIps read and replace
@@ -64,10 +72,10 @@
     }
 
     /**
-     * Cache keys of refreshes in flight; a concurrent set because refreshes run both on callers'
-     * threads and on ioExecutor.
-     */
-    private val pendingHosts = ConcurrentSkipListSet<String>()
+     * Refreshes in flight by cache key, each with a latch that opens when it ends; a concurrent
+     * map because refreshes run both on callers' threads and on ioExecutor.
+     */
+    private val pendingHosts = ConcurrentHashMap<String, CountDownLatch>()
 
     fun getDnsConfig(): DnsConfig {
         return dnsConfig
@@ -604,14 +612,40 @@
         return domainUnitManager.saveDnUnitSet(host, currentDnUnit, ttl, selectedGslbType, isForce)
     }
 
+    /**
+     * Returns what refreshIpList returns. A sync call that gets false first waits for a refresh of
+     * the same key in flight elsewhere, if pendingWaitMillis allows; the result stays false then,
+     * as it speaks only for this call's own refresh.
+     */
     fun refreshHost(host: String, delayed: Boolean, isSync: Boolean, refreshSet: Boolean, actionBefore: () -> Unit = {}): Boolean {
         val addressInfo = getOrCreateAddressInfo(host)
-        return refreshIpList(addressInfo, delayed, isSync, refreshSet, actionBefore)
+        val refreshed = refreshIpList(addressInfo, delayed, isSync, refreshSet, actionBefore)
+        if (isSync && !refreshed) {
+            awaitPendingRefresh(addressInfo)
+        }
+        return refreshed
+    }
+
+    private fun awaitPendingRefresh(addressInfo: AddressInfo) {
+        if (pendingWaitMillis <= 0L) return
+        // No latch means that no refresh is running any more, so there is nothing to wait for.
+        val pending = pendingHosts[dnsListManager.cacheKey(addressInfo.host, addressInfo.carrier)] ?: return
+        try {
+            if (!pending.await(pendingWaitMillis, TimeUnit.MILLISECONDS)) {
+                logger.warn(TAG, "pending refresh of ${addressInfo.host} not done in $pendingWaitMillis ms")
+            }
+        } catch (e: InterruptedException) {
+            // The caller goes on with whatever is cached and still sees the interrupt.
+            Thread.currentThread().interrupt()
+            logger.error(TAG, "wait for pending refresh of ${addressInfo.host} interrupted")
+        }
     }
 
     /**
      * With a cached unit set, answers from cache and refreshes as the state says. Without one, it
-     * refreshes on the calling thread first and then reads the cache.
+     * refreshes on the calling thread first and then reads the cache. Where it has to refresh
+     * before answering and another thread is already doing so, it waits for that refresh for at
+     * most pendingWaitMillis.
      */
     fun lookup(dnsIndex: DnsIndex): Pair<String?, List<CdnRecord>> {
         val dnsUnitSet = getDnUnitSet(dnsIndex.host)
@@ -658,7 +692,8 @@
         val addressInfoKey = dnsListManager.cacheKey(currentEntity.host, currentEntity.carrier)
         // Concurrent refreshes for the same host and carrier key are dropped: a second caller gets
         // null while one is in flight. The check and the add are one step.
-        if (!pendingHosts.add(addressInfoKey)) {
+        val finished = CountDownLatch(1)
+        if (pendingHosts.putIfAbsent(addressInfoKey, finished) != null) {
             return null
         }
 
@@ -680,6 +715,8 @@
         } finally {
             // Removed even when the fetch or merge throws, so later refreshes of this key still run.
             pendingHosts.remove(addressInfoKey)
+            // Opened last, so a woken caller finds the key free and the caches already written.
+            finished.countDown()
         }
     }
 
